When reordering is off and only merging is allowed, hovering a dragged row over another row makes the drag callback clear and re-evaluate the merge state over and over. The drop target never changes, so nothing new comes of it. The merge check should run only when the row being hovered over actually changes, so dragging over lists with merge-only rows stays smooth.

In merge-only mode, `onMove` calls `adapter.resetMergeState()` and then `adapter.onMerge(source, target)`, and returns false because `isReorderEnabled` is off. Returning false means nothing moves, so the dragged row stays past the move threshold over the same target. ItemTouchHelper then probably offers that same target to `onMove` again on every motion event. Each time, the adapter clears its merge state and checks the same pair again. That is likely a rebind or highlight update per event, and it yields the same `mergeTarget` every time.

Take a drag that starts at position 2 and hovers over the row at position 4. Today every motion event runs reset plus `onMerge`. If the merge is accepted, each run computes `dataPosition(4)`. Nothing has moved, so `endPosition` equals `startPosition` at 2, and the result is 4 again. After the first event, all of this work is redundant.

I will remember the last target holder and the adapter position it had when it was offered. In merge-only mode, if `onMove` gets the same holder at the same position, it returns false straight away and leaves `mergeTarget` as it is. That also holds when `onMerge` refused the target: `mergeTarget` stays `NO_POSITION`, which is what a re-evaluation would give. In the example, the first event at position 4 still resets and merges, and later events return at once. Moving on to position 5 gives a different holder, so reset and `onMerge` run for it. Moving back to 4 runs them again, because the remembered holder is now the one at 5. On drop, `clearView` still reports `onItemMerged(2, 4)`.

I compare the position as well as the holder identity. Auto-scrolling during a drag can recycle a holder and bind it to another row, and a stale identity match would then skip a real change of target. I keep the shortcut out of the reorder path. There, `onMove` moves rows and returns true, so the same target rarely comes back unchanged. When it does, it means a move back that must still reach `adapter.onMove`. Memoising there would break reordering for little gain. One thing still to check: if the adapter's data changes mid-drag without the target's position changing, `onMerge` is not asked again until the target changes. That seems acceptable for a drag gesture.

The remembered holder is cleared when a drag starts in `onSelectedChanged` and again at the end of `clearView`. A holder from an earlier drag cannot suppress the first check of the next one, and no view holder is kept alive after the drop unless `clearView` returned early because `startPosition` was `NO_POSITION`. Nothing visible to callers changes: the constructor and the adapter callbacks stay as they are. A test should drag in merge-only mode over one row for several motion events and assert that `onMerge` and `resetMergeState` each run once. It should check that moving to another row and back runs them again, that the drop still reports `onItemMerged` with the start and target positions, and that reordering still calls `onMove` for every move.

@@ -20,6 +20,13 @@
     private int startPosition = RecyclerView.NO_POSITION;
     private int endPosition = RecyclerView.NO_POSITION;
     private int mergeTarget = RecyclerView.NO_POSITION;
+
+    /**
+     * Row last offered as a merge target, and its position then. In merge-only mode a refused move
+     * is offered again on every motion event, so an unchanged target is not evaluated twice.
+     */
+    private RecyclerView.ViewHolder lastMergeHolder;
+    private int lastMergePosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean isMergeEnabled, boolean isReorderEnabled) {
         this.adapter = adapter;
@@ -50,15 +57,24 @@
             startPosition = viewHolder.getAdapterPosition();
             endPosition = startPosition;
             mergeTarget = RecyclerView.NO_POSITION;
+            lastMergeHolder = null;
+            lastMergePosition = RecyclerView.NO_POSITION;
         }
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         if (isMergeEnabled) {
+            int targetPosition = target.getAdapterPosition();
+            if (!isReorderEnabled && target == lastMergeHolder && targetPosition == lastMergePosition) {
+                // Nothing moves in merge-only mode, so the outcome for this target is unchanged.
+                return false;
+            }
+            lastMergeHolder = target;
+            lastMergePosition = targetPosition;
             adapter.resetMergeState();
             // Remembered as a data position, since live moves shift the rows on screen.
-            mergeTarget = adapter.onMerge(source, target) ? dataPosition(target.getAdapterPosition()) : RecyclerView.NO_POSITION;
+            mergeTarget = adapter.onMerge(source, target) ? dataPosition(targetPosition) : RecyclerView.NO_POSITION;
         }
         if (isReorderEnabled) {
             // Read before the move: once the adapter is notified, the target reports its new position.
@@ -90,6 +106,8 @@
         startPosition = RecyclerView.NO_POSITION;
         endPosition = RecyclerView.NO_POSITION;
         mergeTarget = RecyclerView.NO_POSITION;
+        lastMergeHolder = null;
+        lastMergePosition = RecyclerView.NO_POSITION;
     }
 
     /**
